When one of the mapping steps meets a value it has no branch for, it fails with a bare NoWhenBranchMatchedException and logs nothing. This covers an unknown shuffle mode, session type, network event or reaction. The same happens when no surface entry matches, which throws a generic NoSuchElementException. Neither says which step failed or what value it got. Scroll card loads that fail, time out or come back empty are also dropped without a trace, so a half-empty card list cannot be explained afterwards.

These paths should leave a log line that names the step and the offending value, and dropped scroll cards should be logged. Results and thrown exceptions must stay as they are today.

This class packs many unrelated mapping steps into one Function, chosen by kind. Several branches end in a defensive throw. The shuffle mapping throws NoWhenBranchMatchedException when the mode's ordinal is not 0, 1 or 2. The session type switch in kind 12 throws it from its default label. Kind 16 throws it for a NetworkEvent that is neither NetworkAvailable, CapabilitiesChanged nor NetworkLost. Kind 19 throws it for a reaction that equals none of SAVE, REMOVE or REMOVE_QUIETLY. Every one of these uses the no-argument constructor, so the exception has no message. Inside an Rx chain it arrives as an onError deep in an operator stack. The trace shows only PlayerFunction.apply, not which kind was running or what value it choked on.

Kind 28 has the same weakness in another form. When no SurfaceEntry matches, it throws NoSuchElementException with the generic "Collection contains no element matching the predicate." text. That text says nothing about how many entries were tried or whether the player state even had a track.

Kind 24 is the zipper for the scroll card loads, and it is the quietest of all. Kind 25 materializes each card's Maybe so that errors and timeouts turn into notifications instead of failing the zip. Kind 24 then keeps only notifications whose getValue is non-null. A failed load, a timed-out load and an empty load all vanish the same way, and the Throwable carried by an error notification is thrown away. That protects the screen, but it also means there is no record of why a card is missing.

I want to add diagnostics without changing behaviour. The thrown exception types stay the same, and so do their messages. Every returned value stays as well. Some caller up the chain may catch NoWhenBranchMatchedException or NoSuchElementException, or compare the message. I see no reason to risk that when a log line gives the same information. So the unmatched branches log first and then throw exactly what they throw now.

For the four NoWhenBranchMatchedException sites, I add one private instance method. It takes a short step label and the offending value, writes an error log that includes the function's kind, the value and its runtime class name, and returns a fresh no-argument NoWhenBranchMatchedException. Each site becomes a single throw of that method's result. Because the throw stays at the call site, the compiler's flow analysis does not change. The variables assigned on the other paths, such as order in the shuffle branch and typeTag in kind 12, are still definitely assigned. I chose an instance method over a static one so the kind is available without passing it each time. Kind is the first thing I need to know when one of these fires.

The class name has to be worked out without dereferencing a null. Kind 16 is the case that matters: a null event fails all three instanceof checks and reaches the throw. A null there should log "null" as its type, not raise a NullPointerException that hides the real cause. String concatenation already renders a null value as "null", so only the getClass call needs a guard.

Logging goes through android.util.Log with a private TAG constant. The class already depends on the Android platform (Context, ConnectivityManager, Build, NsdServiceInfo), so that adds no new dependency. I use Log.e for the unmatched branches, since they are programming or version-skew errors. I use Log.w for a failed card load, passing its Throwable so the stack is kept. An empty card load gets Log.d, and the summary line gets Log.i.

In kind 24, I walk the filtered notifications with a running position. A non-null value is added as before. An error notification is logged with its error. Any other notification (the completion case, where the Maybe was empty) is logged at debug. After the loop, if fewer cards were kept than notifications.length, one summary line reports how many were shown out of how many. The order and content of mappedData do not change, and the Pair2 with responseInfo is built exactly as before. The position counts through the filtered list. Single.zip over the materialized Maybes should hand this function only Notification objects, so the position probably equals the index of the card's Maybe in the list kind 25 built. I still label it as a load position rather than claiming it is a section index.

An example from the existing comment: three loads where one times out. Today the result is two cards and nothing else happens. Afterwards the result is still the same two cards. The load that hit the timeout arrives as an error notification, so it logs a warning carrying that error with its position. A summary then reports showing 2 of 3 scroll cards. If all three succeed, the result is three cards. No summary is written because mappedData.size() equals notifications.length, so the common path stays quiet apart from nothing at all.

A second example: a ShuffleState-driven kind 3 mapping that receives a shuffle mode whose ordinal is 3. Today it throws a message-less NoWhenBranchMatchedException. Afterwards it logs an error naming kind 3, the step "shuffle mode", the mode's string form and its class. Then it throws the same message-less NoWhenBranchMatchedException. For kind 28 with an empty match over, say, four entries, an error line reports the entry count and whether the player state had a track. Then the identical NoSuchElementException is thrown. The entries are cast to List for size(), which matches how the loop already treats them.

I leave the default branch alone. Reaching it for a kind outside 0 to 28 is the documented way to get the NsdServiceInfo handler, so logging there would be noise. I also leave kind 22's Boolean cast alone. Its failure is already a ClassCastException or NullPointerException whose cause is clear enough, and touching it would go beyond the unmatched-branch and dropped-card gaps the task describes. None of the existing comments become false: each still throws what it says it throws, and kind 24's comment about loads dropping out remains accurate.

Tests should pin down that behaviour is unchanged. Each unmatched input must still throw the same exception type with a null message, and kind 28 must keep its exact NoSuchElementException text. Kind 24 must still return the same cards in the same order for a mix of value, error and completion notifications. Because android.util.Log is a platform class, plain JVM tests probably need Robolectric or default-returning stubs to run these branches at all. Where the log output can be captured, a test should check that an error notification produces a warning carrying its Throwable, and that an all-success zip writes no summary line.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.protobuf.Any;
 import com.spotify.connectivity.sessionstate.SessionState;
@@ -65,6 +66,19 @@
      * reads captured, such as 2 and 3. Kind 16 also writes into the object stored here.
      */
     public Object captured;
+
+    private static final String TAG = "PlayerFunction";
+
+    /**
+     * Logs a value that the current step has no branch for, together with this function's kind,
+     * and returns the exception for the caller to throw. The exception stays the bare
+     * NoWhenBranchMatchedException, so callers see the same type and message as before.
+     */
+    private NoWhenBranchMatchedException unmatched(String step, Object value) {
+        String type = value != null ? value.getClass().getName() : "null";
+        Log.e(TAG, "kind " + kind + ": no branch for " + step + " " + value + " (" + type + ")");
+        return new NoWhenBranchMatchedException();
+    }
 
     public PlayerFunction(int kind) {
         this.kind = kind;
@@ -133,7 +147,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatched("shuffle mode", shuffleState.mode);
                         }
                         order = PlaybackOrder.SmartShuffle;
                     } else {
@@ -260,7 +274,7 @@
                         typeTag = "rgs";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatched("session type", session.sessionType);
                 }
                 SessionDescriptor descriptor = new SessionDescriptor(sessionId, session.ownerId, typeTag);
                 return new SessionUpdate(descriptor, playerState2);
@@ -323,7 +337,7 @@
                     bundle.fourth = resolver.resolve(((CapabilitiesChanged) cast).capabilities);
                 } else {
                     if (!(cast instanceof NetworkLost)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatched("network event", cast);
                     }
                     bundle.fourth = ConnectionType.CONNECTION_TYPE_NONE;
                 }
@@ -366,7 +380,7 @@
                     completable = handler.repository.client.remove(handler.itemUri).i(new ReactionCallback(handler, 1));
                 } else {
                     if (!reaction.equals(ReactionActions.REMOVE_QUIETLY)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatched("reaction", reaction);
                     }
                     completable = handler.repository.client.remove(handler.itemUri);
                 }
@@ -446,12 +460,21 @@
                     }
                 }
                 ArrayList<ScrollCard> mappedData = new ArrayList<>();
+                int position = 0;
                 for (io.reactivex.rxjava3.core.Notification v
                         : (ArrayList<io.reactivex.rxjava3.core.Notification>) filterNotifications) {
                     ScrollCard card = (ScrollCard) v.getValue();
                     if (card != null) {
                         mappedData.add(card);
-                    }
+                    } else if (v.isOnError()) {
+                        Log.w(TAG, "Scroll card load " + position + " failed and is left out", v.getError());
+                    } else {
+                        Log.d(TAG, "Scroll card load " + position + " completed without a card");
+                    }
+                    position++;
+                }
+                if (mappedData.size() < notifications.length) {
+                    Log.i(TAG, "Showing " + mappedData.size() + " of " + notifications.length + " scroll cards");
                 }
                 return new Pair2(responseInfo, mappedData);
             }
@@ -592,6 +615,9 @@
                         return entry;
                     }
                 }
+                Log.e(TAG, "kind " + kind + ": no surface entry matched among "
+                        + ((List) ((SurfaceRegistry) captured).entries).size() + " entries, track present: "
+                        + ((PlayerState) mapOfResolvedContent.first).track().isPresent());
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
